`AccountInfoDialog.getRootView` looks up its six required child views through six nested `if` blocks. A mutable `id` is reassigned before each later lookup, so that the single `throw` at the bottom can name the missing view. Each resource id is written twice, and nothing checks that the two copies agree. `initView` likewise repeats the same listener wiring three times.

Please make this code flat, with each required view and each click target stated once. The lookup order, the exception type and message, the resulting binding and the click behaviour must all stay as they are.

`getRootView` inflates `R.layout.dialog_account_info` and then looks up six children: `close_btn`, `tv_title`, `tv_user_id`, `tv_user_pwd`, `user_id_edit` and `user_pwd_edit`. Every lookup sits inside the null check of the previous one, so the binding is constructed six levels deep. If any check fails, control falls out of all the blocks and reaches one `throw NullPointerException` at the bottom of the function.

That `throw` needs to know which lookup failed, and the only carrier is the local `id`. It starts as `R.id.close_btn` and is reassigned immediately before each later lookup. The rule "the first missing view is reported" is therefore spread over an initial value, five assignments and the nesting. A reader has to trace all of them to trust the message, and the comment above the `throw` walks through an example for exactly that reason.

The real weakness is that each resource id is written twice, once for `id` and once as the argument of `ViewFinder.findChildViewById`. The compiler cannot tell when the two differ. If someone adds a seventh child by copying a block and forgets the assignment, the dialog still works while the layout is correct. The mistake only surfaces when that child is missing, and then the exception names the wrong view.

I want the lookup and its failure to be one operation that takes the id once. A private generic extension on `View`, `requireChild`, calls `ViewFinder.findChildViewById` with the id. It returns the child, or throws the `NullPointerException` with the same text and the resource name of that same id. The mutable local then has no job left, and because each call yields a non-null value, the nesting disappears as well.

A smaller alternative would keep the local and turn each check into an early exit. That would flatten the function, but it would leave the duplicated ids in place, and those are what can go wrong. `requireNotNull` looks tempting, but it throws `IllegalArgumentException`, whereas the present code throws `NullPointerException`. An elvis `throw` at each of the six sites would repeat the message six times. One helper avoids all three problems.

I place `requireChild` at file level, next to the private aliases such as `closeBtn` and `tvUserPwd`, because it needs only the root view and nothing from the dialog. Making it private keeps it out of the rest of the package. The type parameter is bounded by `View`, and each call states the type it states today: `ImageView` for the close button, `TextView` for the title, `AnimationButton` for the two tappable fields and `EditText` for the two edits.

Order matters in two ways. The lookups must stay in their present sequence, since that decides which id is reported when several children are absent. The cast of the root to `ConstraintLayout` must also stay after the lookups, because today a missing child is reported before that cast is attempted. The title needs a lookup whose result is discarded: it must exist, yet it is not passed to the binding. I keep the comment that says so, because a bare call would otherwise look like a leftover.

Take a layout without `tv_user_id`. Today the close button and the title are found, `id` becomes `R.id.tv_user_id`, the lookup gives null, and the bottom `throw` produces "Missing required view with ID: " followed by the resource name of `tv_user_id`. With the helper, the third call receives `R.id.tv_user_id`, finds nothing and throws the same exception type with the same text. If `user_pwd_edit` is missing too, both versions still name `tv_user_id`, because neither gets as far as the later lookup.

Take a complete layout as the second input. Today all six checks pass, and `LayoutAccountInfoBinding` is built from the root, the close button, the two `AnimationButton` views, the two `EditText` views and the final argument 8. The flat version passes the same seven arguments in the same order, assigns the result to `binding` and returns the same root. When a child is missing, `binding` is left unassigned by this call in both versions, since the exception comes before the assignment.

`initView` has a milder form of the same repetition. Three statements each spell out the safe call, `setOnClickListener` and `AccountInfoClickListener(this, …)`, and they differ only in the target and in the index 0, 1 or 2. A small private method taking a nullable `View` and an index states that wiring once. Accepting null preserves today's behaviour when `binding` is null: no listener is created and nothing fails. I considered a list with `forEachIndexed`, but then the index would depend on list position, and the comment there says the indices must match the listener's branches. Explicit numbers are safer.

Nothing changes for the rest of the program. `MineClickListener` creates the dialog with its no-argument constructor, and `AccountInfoClickListener` takes the dialog with an index and calls `copyToClipboard`; both keep working as they are. Both helpers are private, so they add nothing to the dialog's public surface. The file's header comment describes how `getRootView` gathers its children, so I extend it to say what happens when one is absent.

A test should pin down the failure path first: for each of the six ids, a layout lacking only that child should give a `NullPointerException` whose message ends with that child's resource name. A case with two children missing should confirm that the earlier one is named. On the success path, the binding should hold the views under the right aliases, and the returned view should be the inflated root. For `initView`, clicking each of the three targets should reach the branch for 0, 1 or 2 respectively, and a null `binding` should be tolerated.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with the account's user id and password, builds its views by hand and
  * starts a password-data request when data initialisation runs. getRootView inflates the layout
- * and wraps its required children in a shared binding. initView attaches AccountInfoClickListener
- * with indices 0, 1 and 2 to the close button, the user id and the password views. Those listeners
- * read pwdData and call copyToClipboard. The request result goes to a PwdDataObserver built around
+ * and wraps its required children in a shared binding; a missing child raises an exception that
+ * names it. initView attaches AccountInfoClickListener with indices 0, 1 and 2 to the close button,
+ * the user id and the password views. Those listeners read pwdData and call copyToClipboard. The
+ * request result goes to a PwdDataObserver built around
  * this dialog.
  */
 package com.dalsavan.app.ui.mine.dialog
@@ -34,6 +35,14 @@
 private val LayoutAccountInfoBinding.tvUserId get() = tertiaryView
 private val LayoutAccountInfoBinding.tvUserPwd get() = quaternaryView
 
+/**
+ * Returns the child with the given id; when there is none, throws a NullPointerException whose
+ * message holds the resource name of that id.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    ViewFinder.findChildViewById<T>(id, this)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class AccountInfoDialog : BaseCenterDialog() {
 
     var binding: LayoutAccountInfoBinding? = null
@@ -54,52 +63,40 @@
         }
     }
 
+    /**
+     * Gives target an AccountInfoClickListener with the given index; a null target is skipped.
+     */
+    private fun attachClickListener(target: View?, index: Int) {
+        target?.setOnClickListener(AccountInfoClickListener(this, index))
+    }
+
     override fun getRootView(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View? {
         val view = inflater.inflate(R.layout.dialog_account_info, null, false)
 
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        var id = R.id.close_btn
-        val closeBtn = ViewFinder.findChildViewById<ImageView>(R.id.close_btn, view)
-        if (closeBtn != null) {
-            id = R.id.tv_title
-            // The title must be present, but it is not kept in the binding.
-            if (ViewFinder.findChildViewById<TextView>(R.id.tv_title, view) != null) {
-                id = R.id.tv_user_id
-                val tvUserId = ViewFinder.findChildViewById<AnimationButton>(R.id.tv_user_id, view)
-                if (tvUserId != null) {
-                    id = R.id.tv_user_pwd
-                    val tvUserPwd = ViewFinder.findChildViewById<AnimationButton>(R.id.tv_user_pwd, view)
-                    if (tvUserPwd != null) {
-                        id = R.id.user_id_edit
-                        val userIdEdit = ViewFinder.findChildViewById<EditText>(R.id.user_id_edit, view)
-                        if (userIdEdit != null) {
-                            id = R.id.user_pwd_edit
-                            val userPwdEdit = ViewFinder.findChildViewById<EditText>(R.id.user_pwd_edit, view)
-                            if (userPwdEdit != null) {
-                                val layout = view as ConstraintLayout
-                                // the last argument tells the shared binding class which layout it holds
-                                binding = LayoutAccountInfoBinding(layout, closeBtn, tvUserId, tvUserPwd, userIdEdit, userPwdEdit, 8)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null. For example, if the user id view is missing, id
-        // was last set to R.id.tv_user_id, so the message names that resource.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Each required child is looked up in turn, so the first missing one is reported.
+        val closeBtn = view.requireChild<ImageView>(R.id.close_btn)
+        // The title must be present, but it is not kept in the binding.
+        view.requireChild<TextView>(R.id.tv_title)
+        val tvUserId = view.requireChild<AnimationButton>(R.id.tv_user_id)
+        val tvUserPwd = view.requireChild<AnimationButton>(R.id.tv_user_pwd)
+        val userIdEdit = view.requireChild<EditText>(R.id.user_id_edit)
+        val userPwdEdit = view.requireChild<EditText>(R.id.user_pwd_edit)
+
+        val layout = view as ConstraintLayout
+        // the last argument tells the shared binding class which layout it holds
+        binding = LayoutAccountInfoBinding(layout, closeBtn, tvUserId, tvUserPwd, userIdEdit, userPwdEdit, 8)
+        return layout
     }
 
     override fun initView(view: View) {
         // The indices must match the branches of AccountInfoClickListener: 0 dismisses, 1 copies
         // the id and 2 copies the password.
-        binding?.closeBtn?.setOnClickListener(AccountInfoClickListener(this, 0))
-        binding?.tvUserId?.setOnClickListener(AccountInfoClickListener(this, 1))
-        binding?.tvUserPwd?.setOnClickListener(AccountInfoClickListener(this, 2))
+        attachClickListener(binding?.closeBtn, 0)
+        attachClickListener(binding?.tvUserId, 1)
+        attachClickListener(binding?.tvUserPwd, 2)
     }
 
     override fun initData() {
